The series list test only covers the happy path: every editor is saved and every delete is confirmed. Nothing checks that backing out of NuevaSerie leaves no series behind, or that answering "no" to the delete confirmation really keeps the series locally, on the server and in the list. After the confirmed delete, the test also only counts the server's series, so it would pass even if the wrong one were removed. The cancel paths need their own case, and the existing case should check which series survives the delete.

The existing test, agregaInactivaBorraYRecarga, adds two series through NuevaSerie using the agrega helper. It deletes the second one through the contextual bar and confirms with BUTTON_POSITIVE. It then inactivates the first and refreshes. Every user decision in that flow is "yes". The list activity handles the editor result and the confirmation dialog, and each of those has a "no" branch that nothing exercises. If MP_Series mishandled a RESULT_CANCELED coming back from NuevaSerie, for example by building a Serie from a null intent or saving an empty one, no test would notice. The same is true if the negative button of the delete dialog still ran the deletion.

There is also a weak spot in the current flow. After the confirmed delete, the only wait on the server is PruebaWS.espera on series(rfc).size() == 1. With A and B on the server, deleting A by mistake (for example through an off-by-one between adapter rows and the header) also leaves exactly one series. The final check after refresca compares the server's first entry with "A", but by then the inactivation and the reload have happened in between, so a wrong deletion is reported far from its cause, if at all. I want the identity checked right where the delete lands: once the server reports one series, its "Serie" field must be "A". This uses the same series(rfc).get(0).getAsJsonObject().get("Serie") access that the test already makes at the end, so it relies on nothing new about the server's answer.

For the cancel paths I am writing a separate test method instead of squeezing more steps into the existing one. The existing test already depends on row positions (row 3 for B, row 1 for A after B is gone) and on waits tied to exact adapter counts. Putting a cancelled editor or a refused delete in the middle would shift those counts and make the long test harder to read and to diagnose. A fresh method also gets its own Robolectric application and its own PruebaWS.sesion, so it probably starts from an empty server and empty local tables, just as the first agrega call in the existing test assumes when it waits for a total of 1.

Opening the editor and cancelling it needs the same steps as agrega up to the point of saving. The steps are clicking R.id.action_add, taking the intent from getNextStartedActivityForResult, building NuevaSerie with that intent and typing a name. Then, instead of pressing button1, the helper calls finish() on the editor and hands the result back with receiveResult, exactly as agrega does. I keep that as its own small helper, cancela, rather than adding a boolean to agrega. agrega ends with an espera on the server count and on getIdRemoto, and that wait makes no sense for a cancelled edit. Folding both behaviours into one method would mean an if around half of its body. The helper also asserts that the editor's result code is Activity.RESULT_CANCELED before passing it on. That way the test really exercises the cancel branch and not some result that NuevaSerie might set on its own. This needs an import of android.app.Activity.

After the cancel, I check that locales() is empty. For a cancelled edit there is no asynchronous work to wait for, because no request should be sent at all, so an immediate assertion is correct. An espera would be wrong here: waiting for "still nothing" would either pass at once or time out, and it proves nothing. I deliberately do not query the server's SeriesFolios at that point. With no series ever created, the shape of that answer (empty array or missing key) is not something the existing test ever relies on, and the local table is the first place a wrongly handled cancel would show up.

Then the new test adds A with agrega, which waits until the server has it and the local row has a remote id. It also waits for the adapter to show two rows, the header plus A, which matches how the existing test counts one series as two rows. Next it opens the contextual bar on row 1 with R.id.action_borrar and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Afterwards the adapter must still have 2 rows, locales() must still hold one entry, and the server must still report one series. As input and output: with one series A present, clicking BUTTON_POSITIVE would eventually drive the server count to 0. Clicking BUTTON_NEGATIVE must leave it at 1, the local table at 1 and the list at 2 rows.

Finally the new test refreshes with PruebaListas.refresca and checks three things. The list still shows 2 rows, row 1 is a Serie named "A", and the local copy is still active, asserted with assertTrue on getActivo. That last check complements the assertFalse in the existing test. There, an explicit inactivation must stick. Here, a refused delete followed by a reload must not leave the series inactive or gone. assertTrue needs a new static import next to assertFalse.

I am not asserting anything about mActionMode after the negative click. Whether the contextual bar closes when the dialog is refused is a design choice of MP_Series that nothing pins down today, and this test should not impose it. For the same reason the existing waits and row indices of agregaInactivaBorraYRecarga stay exactly as they are. The only change there is the extra identity assertion after the delete, and the class comment gains a sentence describing the cancel scenario so it still describes what the class covers.

Edge cases I am relying on: NuevaSerie probably does not call setResult during setup, so finish() without saving yields RESULT_CANCELED. The helper's assertion makes that assumption explicit instead of silent. The delete confirmation probably offers a negative button; if it does not, getButton returns null and the test fails clearly at that line rather than passing by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * J8: series agregadas con NuevaSerie desde la lista, una inactivada y otra borrada con la barra
- * contextual, y la lista recargada desde el servidor de reemplazo.
+ * contextual, y la lista recargada desde el servidor de reemplazo. También cubre las cancelaciones:
+ * cerrar NuevaSerie sin guardar y responder que no al borrado no cambian nada.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MP_SeriesTest {
@@ -50,6 +53,7 @@
 		PruebaListas.contextual(lista, 3, R.id.action_borrar);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		PruebaWS.espera(() -> series(rfc).size() == 1);
+		assertEquals("A", series(rfc).get(0).getAsJsonObject().get("Serie").getAsString());
 
 		// Inactiva la serie A (renglón 1, tras su encabezado)
 		PruebaWS.espera(() -> lista.mActionMode == null && vista.getAdapter().getCount() == 2);
@@ -64,6 +68,33 @@
 		assertEquals(1, locales().size());
 	}
 
+	@Test
+	public void cancelarNoAgregaNiBorra() throws Exception {
+		final String rfc = PruebaWS.sesion(app);
+		final MP_Series lista = Robolectric.buildActivity(MP_Series.class).setup().get();
+
+		// Cerrar NuevaSerie sin guardar no deja ninguna serie local
+		cancela(lista, "C");
+		assertEquals(0, locales().size());
+
+		agrega(lista, "A", rfc, 1);
+		final ListView vista = (ListView) lista.findViewById(R.id.BaseList);
+		PruebaWS.espera(() -> vista.getAdapter() != null && vista.getAdapter().getCount() == 2);
+
+		// Borrar y responder que no: la serie A sigue en la lista, en la base y en el servidor
+		PruebaListas.contextual(lista, 1, R.id.action_borrar);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, vista.getAdapter().getCount());
+		assertEquals(1, locales().size());
+		assertEquals(1, series(rfc).size());
+
+		// Recargar desde el servidor conserva la serie, aún activa
+		PruebaListas.refresca(lista);
+		assertEquals(2, vista.getAdapter().getCount());
+		assertEquals("A", ((Serie) vista.getAdapter().getItem(1)).getSerie());
+		assertTrue(((Serie) locales().get(0)).getActivo());
+	}
+
 	/** El botón + abre NuevaSerie; su resultado vuelve a la lista, que espera al servidor. */
 	private void agrega(MP_Series lista, String nombre, final String rfc, final int total) throws Exception {
 		shadowOf(lista).clickMenuItem(R.id.action_add);
@@ -74,6 +105,17 @@
 		editor.findViewById(R.id.button1).performClick();
 		shadowOf(lista).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		PruebaWS.espera(() -> series(rfc).size() == total && ((Serie) locales().get(total - 1)).getIdRemoto() != -1);
+	}
+
+	/** El botón + abre NuevaSerie; se cierra sin guardar y la lista recibe la cancelación. */
+	private void cancela(MP_Series lista, String nombre) throws Exception {
+		shadowOf(lista).clickMenuItem(R.id.action_add);
+		Intent intent = shadowOf(lista).getNextStartedActivityForResult().intent;
+		NuevaSerie editor = Robolectric.buildActivity(NuevaSerie.class, intent).setup().get();
+		((EditText) editor.findViewById(R.id.serie)).setText(nombre);
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(lista).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
 	private JsonArray series(String rfc) throws Exception {
